In the init state, an event sent together with a parameter does nothing: every such call comes back as null, even for PREPARE_FOR_COMMAND and LOGOFF_USER. A caller who wants one more command run as part of either step has to issue it separately and handle its failure separately.

Let both events accept a Command as their parameter. On preparing, it should run after the preparation; on logoff, before the user is logged off. If it fails, the step should fail with HeavyException, and no logoff should happen. Events without a parameter, other events and other parameters should behave as today.

The parameterised nextState in this state is a single return null. Its comment says so plainly: processEvent(evt, param) on the init state yields null for every event. Since processEvent(int, Object) in State hands its arguments straight to this method, a caller who passes a Command with PREPARE_FOR_COMMAND or LOGOFF_USER gets null back, and neither the event nor the command has any effect.

Two of the init transitions are natural homes for such a command. Preparing runs CommandPIC and then yields the start state, and its very name says that a command is expected to follow. Logoff runs CommandLogoffUser and yields init again. Anything that needs the user to be logged in has to happen before that, and today the caller must arrange the order and check the outcome on its own. If the caller forgets to stop after a failure, the user is logged off anyway.

So I want the parameter to mean one thing: a Command that belongs to the step. The order differs between the two events, and the reason is in the events themselves. On preparing, the extra command only makes sense once CommandPIC has gone through, so it runs after it. On logoff it has to run first, because after CommandLogoffUser there is no logged-in user for it to work with.

The alternative is to duplicate the two transitions inside the parameterised method, each with its own try block. That would give two versions of the signal order to keep in step. I prefer to let getStatePrepareForCommand and logoffUser take the extra command as an argument, with null standing for none. The plain events pass null, and a small private method runs the command or does nothing, so there is one path per transition.

The USER_LOGGEDOFF signal needs some care. At present it is sent in the switch of the plain nextState, after logoffUser returns, with a comment explaining that a failed logoff therefore sends nothing. If I left it there, a logoff with a command would either miss the signal or need a second copy of that line. I move it into logoffUser, after the init state is fetched and the success line is logged. That keeps its place in the sequence: it still comes after the logoff command succeeds and before the plain event's case ends. The explanation moves along with it.

That move means logoffUser has to declare LightException as well. The signal is currently sent from nextState, which declares both HeavyException and LightException, so I cannot tell from the call alone whether notifyExportObservers needs the wider clause. getStatePrepareForCommand, which also signals export observers, already declares both, and both callers of logoffUser do too, so widening the private method costs nothing.

Failure should look the same as for the built-in commands. The new private method catches CommandFailedException, logs at fine level and throws HeavyException. On preparing, that happens after SYNCH_CLEAN_PERFORMED has gone out and after CommandPIC has succeeded, so the preparation is not undone; the caller only learns that the step as a whole did not complete. On logoff it happens before CommandLogoffUser is even created, so there is neither a logoff nor a USER_LOGGEDOFF signal.

A concrete case: processEvent(StateConstants.PREPARE_FOR_COMMAND, c), where c is some Command. Under the present lines nextState returns null without sending the signal or running anything. Under the new lines SYNCH_CLEAN_PERFORMED is sent, CommandPIC runs, c runs, and the result is the object from getStartStateObject. If c fails, the result is a HeavyException instead of a state.

A second case: processEvent(StateConstants.LOGOFF_USER, "x"). Today it gives null, and it still does, because a String is not a Command; no logoff takes place. The same holds for a null parameter, since instanceof is false for null. PROCESS_PLANS with a perfectly good Command also stays at null, because it falls to the default branch. I considered throwing IllegalAccessError for these, but a caller may rely on the documented null, and the request is limited to the two events.

I also considered giving LOAD_USER the same treatment. There the right moment is less clear, because the command could run before or after the choice between normal and dirty, and those would mean different things. I leave it out rather than settle a question nobody has put; it can be added to the same switch once there is a need for it.

Accepting only a Command, and not a list or some wrapper, keeps the contract easy to state. Someone who wants several commands can probably write one that covers them. It also avoids having to decide what happens when the second of three fails, which the two-event contract does not need to answer.

The comments have to follow. The header describes both transitions and says that an unknown event surfaces as IllegalAccessError; that is already only half true, since the parameterised form yields null. I extend it to mention the optional command and the null case. The method comment that promises null for every parameterised event becomes wrong and must say which events do work, in what order, and what still gives null.

Tests should pin down order and failure rather than just the returned state. With a recording observer, preparing with a command should show the signal, CommandPIC and the command, in that order, and end in start. Logoff with a command should show the command, CommandLogoffUser and then exactly one USER_LOGGEDOFF. A failing command at logoff should give HeavyException, no CommandLogoffUser and no signal. Plain LOGOFF_USER should still send one signal, which guards the move, and a non-command parameter should give null with nothing recorded.

@@ -2,8 +2,11 @@
  * Transitions out of the init state. Loading a user first logs in a debug user when the run type
  * is debug, then lets StateActionProcessor choose normal or dirty and signals which one. Preparing
  * for a command signals export observers, runs CommandPIC and returns to start; logoff runs
- * CommandLogoffUser and returns to init. Plans and budgets go through StateActionProcessor. A
- * failed command surfaces as HeavyException, an unknown event as IllegalAccessError.
+ * CommandLogoffUser and returns to init. Either of the two may carry one more Command as its
+ * parameter, which then runs in the same step: after CommandPIC when preparing, before
+ * CommandLogoffUser at logoff. Plans and budgets go through StateActionProcessor. A failed
+ * command surfaces as HeavyException, an unknown event as IllegalAccessError, or as null when it
+ * came with a parameter.
  */
 package ru.selvotro.grossbuch.client.states;
 
@@ -39,13 +42,10 @@
 			
 			case StateConstants.PREPARE_FOR_COMMAND:
 				
-				nextState=getStatePrepareForCommand();
+				nextState=getStatePrepareForCommand(null);
 				break;
 			case StateConstants.LOGOFF_USER:
-				nextState = logoffUser();
-				// Sent only after logoffUser returns, so a failed logoff throws HeavyException and
-				// no USER_LOGGEDOFF signal goes out.
-				getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.USER_LOGGEDOFF));
+				nextState = logoffUser(null);
 				break;
 			case StateConstants.PROCESS_PLANS:
 				nextState = StateActionProcessor.getStateAfterPlanProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
@@ -69,11 +69,38 @@
 }
 	
 	/**
-	 * Returns null for every parameterised event instead of throwing, so processEvent(evt, param)
-	 * on the init state yields null.
+	 * Runs an event that carries one more Command, so that the command belongs to the same step.
+	 * PREPARE_FOR_COMMAND runs it after the preparation and returns start; LOGOFF_USER runs it
+	 * while the user is still logged in and returns init. If any command of the step fails, the
+	 * step ends there with HeavyException.
+	 * Every other event, and any param that is not a Command, yields null instead of throwing, so
+	 * processEvent(evt, param) on the init state returns null for those.
 	 */
 	protected State nextState(int evt, Object param) throws HeavyException, LightException {
-		return null;
+		if (!(param instanceof Command)) {
+			logger.fine("no command given as parameter");
+			return null;
+		}
+		
+		Command extra = (Command)param;
+		State nextState = null;
+		
+		switch(evt) {
+			
+			case StateConstants.PREPARE_FOR_COMMAND:
+				nextState = getStatePrepareForCommand(extra);
+				break;
+			case StateConstants.LOGOFF_USER:
+				nextState = logoffUser(extra);
+				break;
+				
+			default:
+				logger.fine("event takes no command");
+				break;
+			
+		}
+		
+		return nextState;
 	}
 	
 	private State getUserLoadedState() throws HeavyException, LightException{
@@ -111,7 +138,12 @@
 	}
 
 	
-	private State getStatePrepareForCommand() throws HeavyException, LightException{
+	/**
+	 * Prepares for a command and returns start.
+	 * 
+	 * @param extra command to run once the preparation has succeeded, or null for none
+	 */
+	private State getStatePrepareForCommand(Command extra) throws HeavyException, LightException{
 		
 		Command c = new CommandPIC();
 		try {
@@ -121,6 +153,9 @@
 			getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.SYNCH_CLEAN_PERFORMED));
 			
 			getLo().notifyLocalObservers(null,c);
+			// Only after CommandPIC succeeded. If the extra command fails, the preparation is not
+			// undone, but the step still ends with HeavyException.
+			runExtraCommand(extra);
 			State nextState = this.getStartStateObject();
 			logger.fine("action processed OK");
 			return nextState;
@@ -131,13 +166,39 @@
 	
 }
 	
-	private State logoffUser() throws HeavyException{
+	/**
+	 * Runs the command that came along with an event; does nothing when there is none.
+	 */
+	private void runExtraCommand(Command extra) throws HeavyException{
+		if (extra == null) {
+			return;
+		}
+		try {
+			getLo().notifyLocalObservers(null,extra);
+			logger.fine("extra command processed OK");
+		} catch (CommandFailedException e) {
+			logger.fine("extra command failed");
+			throw new HeavyException();
+		}
+	}
+	
+	/**
+	 * Logs the user off, signals it and returns init.
+	 * 
+	 * @param extra command to run before the logoff, or null for none
+	 */
+	private State logoffUser(Command extra) throws HeavyException, LightException{
+		// Runs while the user is still logged in; if it fails, the logoff does not take place.
+		runExtraCommand(extra);
 		Command c = new CommandLogoffUser();
 		try {
 			getLo().notifyLocalObservers(null,c);
 			// A successful logoff leaves the machine in init, the state that handled this event.
 			State nextState = this.getInitStateObject();
 			logger.fine("action processed OK");
+			// Sent only after the logoff command succeeded, so a failed logoff throws
+			// HeavyException and no USER_LOGGEDOFF signal goes out.
+			getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.USER_LOGGEDOFF));
 			return nextState;
 		} catch (CommandFailedException e) {
 			logger.fine("action processed failed");
